When a manual order check is cut short, because the user checks again or because the order settles in the meantime, it is reported as a failure. The user can get an error although nothing went wrong, and the progress flag drops while the newer check is still running. Cancelled checks should end silently, the flag should match the actual work, and genuine failures must still be reported.

`checkState` sets `request` to true and cancels any earlier `stateJob`. Cancelling a suspended coroutine makes it resume with a `CancellationException`, and in Kotlin that is an ordinary `Exception`. The `catch (e: Exception)` block therefore treats it like a failed request: it logs it, sets `request` to false and posts `ProductOrderViewEvent.Error`. `checkStatus` triggers the same path, because any status other than `IN_PROCESS` cancels `stateJob` as well.

Take two quick calls to `checkState` with the first still waiting for its response. Today the second call sets `request` to true and cancels the first, whose catch block then sets `request` back to false and posts an error while the second is still running. With the new check the first coroutine stops at the top of the catch block, so `request` stays true until the second finishes. Now take a `SUCCESS` status that reaches `checkStatus` from elsewhere while a manual check is waiting. Today the view gets `OpenOrderInfo` and also an error from the cancelled check; afterwards it gets only `OpenOrderInfo`.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that looks at the exception type rather than at the job. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository ever uses one, a real failure would vanish silently and leave `request` true. Calling `currentCoroutineContext().ensureActive()` asks the right question: has this check itself been cancelled? If so it throws and nothing after it runs. If the job is still active, the exception is handled as before, whatever its type. It also covers a client that wraps cancellation in another exception. I use the current coroutine's context explicitly so that the test cannot refer to a wider scope by mistake.

Silencing the cancelled check removes something the settled case relies on by accident: its catch block was what reset `request`. When `checkStatus` cancels `stateJob`, no newer check takes over, so the flag would stay true for good. `checkStatus` therefore has to reset `request` itself right after the cancellations. That also helps if the job is cancelled before its body has started, when no catch block would run at all. If the manual check is the one that found the settled status, it has already set the flag to false, so the second reset changes nothing. The event for each status is untouched.

Tests should use a fake repository whose responses can be held back. One should call `checkState` twice, and pin that no error event appears and that `request` stays true until the second response arrives. Another should let the order settle while a manual check is pending, and expect exactly one event with `request` false. A third should make the request throw an ordinary exception, and expect `request` to be false and an `Error` event, as today.

@@ -8,6 +8,8 @@
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Checks the order status on demand. A check that is cancelled, by a newer call or because the
+     * order has settled, ends without an Error event; only a failed request posts one.
+     */
     fun checkState() {
         setNewState { copy(request = true) }
         // Cancelling any earlier check keeps a stale response from overwriting a newer one.
@@ -56,6 +62,9 @@
                 setNewState { copy(orderInfo = orderInfo, request = false) }
                 checkStatus(orderInfo)
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. A cancelled check must stop now:
+                // the request flag may already belong to a newer check, and nothing has failed.
+                currentCoroutineContext().ensureActive()
                 Logger.d("getProductOrderStatus", e)
                 setNewState { copy(request = false) }
                 postErrorEvent(ProductOrderViewEvent::Error, e)
@@ -64,11 +73,13 @@
     }
 
     private fun checkStatus(paymentInfo: ProductOrderInfo) {
-        // For example, a SUCCESS status cancels both jobs and then posts OpenOrderInfo, while
-        // IN_PROCESS goes to the empty branch and posts nothing.
+        // For example, a SUCCESS status cancels both jobs, resets the request flag and then posts
+        // OpenOrderInfo, while IN_PROCESS goes to the empty branch and posts nothing.
         if (paymentInfo.status != PaymentStatus.IN_PROCESS) {
             checkJob?.cancel()
             stateJob?.cancel()
+            // A cancelled check leaves the flag alone, and no newer check follows to reset it.
+            setNewState { copy(request = false) }
         }
         when (paymentInfo.status) {
             PaymentStatus.SUCCESS -> postNewEvent(ProductOrderViewEvent.OpenOrderInfo(paymentInfo.orderId, paymentInfo.orderNumber, paymentInfo.feedback))
